The in-process stub backend always makes the device report an internet connection. That happens once during construction, and the objects involved are out of a test's reach afterwards. A test of how the app behaves without a network has to repeat the connectivity shadow setup itself.

Let a test take the device offline and bring it back, both for good and for the length of one piece of work, with the earlier state restored even on failure. Backends must still start online, and existing tests must behave as today.

The `init` block looks up the `ConnectivityManager`, creates a `NetworkCapabilities` through its shadow, adds `NET_CAPABILITY_INTERNET` and registers the result for `manager.activeNetwork`. Both `manager` and `capabilities` are locals of that block, so nothing can reach them once construction ends. The backend therefore has exactly one network state, which is online. A test that wants the other state can get there through `app`, but only by knowing which capability matters and repeating the shadow calls. The app probably decides whether it is connected from this capability, since the setup goes to the trouble of adding it, and offline handling is worth testing against the same backend.

I make the state a public `online` property that starts as `true`, with a setter that reports the new state to the shadow. The shadow calls move into a private `reportNetwork`, which both `init` and the setter use, so there is one description of what online and offline mean. The property initializer writes the field without running the setter, so `init` still has to call `reportNetwork` explicitly. `manager` becomes a private property declared above the `init` block, which means it is assigned before that call.

For offline, I register a fresh `NetworkCapabilities` without the internet capability instead of changing the one registered earlier. This uses only the shadow calls that the class already relies on, and it leaves alone any capabilities object that the app might have fetched before the switch. Stopping the stub server would be the other obvious way to simulate an outage, but it tests something different: the device would still claim a connection, and the call would fail at the socket. It would also give no simple way back, because the base URL is taken from the server when the backend is built.

Most tests will need the offline state only around one call, so I also add an `offline` function that takes a block. It remembers the current value of `online`, sets it to `false`, and restores the remembered value in a `finally`. Restoring the remembered value instead of `true` matters when calls are nested or when the test has already gone offline for good. I make the function `inline` so that a block inside a coroutine can call suspending functions. Work that the block launches and does not wait for may run after the state is restored, so the comment says that the work must finish inside the block.

With a new backend, the present code registers capabilities for which `hasCapability(NET_CAPABILITY_INTERNET)` is true, and that stays the answer for the backend's whole life unless a test uses the shadow directly. Under the new code the answer is still true after construction, becomes false after `online = false`, and is true again after `online = true`. If a block passed to `offline` throws while `online` was `true`, the exception reaches the caller and the capability is back. If `online` was already `false`, it is still `false` afterwards.

The switch changes only what the device reports. The server keeps listening, so plain HTTP code that does not consult the connectivity service still reaches it, and the property comment states this. `restApi` and `soapApi` are lazy and are built from `app`. They probably check the network on each call, but it still has to be checked that neither provider stores the state when it is created. Existing tests construct `StubBackend()` without arguments and call `signIn`, `loginJson` and `close`, so they need no change.

A test should pin down the starting state, both directions of the switch, and the restoration after a normal return, after an exception and after a nested call. It should read the capability through `ConnectivityManager` and not only the `online` property, because the property alone would pass even if `reportNetwork` were never called. One test through an API with the device offline would then show that the app really takes notice.

@@ -17,26 +17,48 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 
-/** The stub server started in-process, and the app's prefs, data store and APIs pointed at it. */
+/**
+ * The stub server started in-process, and the app's prefs, data store and APIs pointed at it.
+ * The device reports an internet connection until a test sets [online] to false or uses [offline].
+ */
 class StubBackend : Closeable {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: StubServer = StubServer.start(0)
     private val initial = ServerConfig.environment
     val prefs: AppSharedPref
     val appData: AppDataStore
+    private val manager = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Whether the device reports an internet connection; the stub server itself keeps running either way. */
+    var online = true
+        set(value) {
+            field = value
+            reportNetwork()
+        }
 
     init {
         ServerConfig.environment = ServerConfig.Environment("STUB", server.baseUrl())
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        reportNetwork()
         prefs = AppModule.provideAppSharedPref(app.getSharedPreferences("stub-backend", Context.MODE_PRIVATE))
         appData = AppModule.provideAppRepository(app, prefs)
     }
 
     val restApi by lazy { AppModule.provideRestApi(app) }
     val soapApi by lazy { AppModule.provideSoapApi(app) }
+
+    /**
+     * Runs [block] with the device offline, then restores the earlier state, also when the block throws.
+     * Work that is to see the device offline must finish inside the block.
+     */
+    inline fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
 
     /** The login JSON the web sign-in page hands to the app; a refusal for a wrong password. */
     fun loginJson(user: String, password: String): String {
@@ -56,4 +78,11 @@
         server.stop()
         ServerConfig.environment = initial
     }
+
+    /** Gives the active network fresh capabilities, with internet access only while [online]. */
+    private fun reportNetwork() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 }
